In the integral mall list, a product without a cover can react to a tap on its picture as if it were a different product. After scrolling, a row that shows the default card icon may open the enlarged cover of whichever product used that row earlier, and the exchange page does not open. A tap on a row's picture should always concern the product the row currently shows. With a cover, that cover is enlarged. Without one, the tap opens the exchange page for that product, as it does on a row that never held a cover. Everything else about the rows should stay as it is.

The fault is in how the adapter's initView treats productImage. When the item has a cover, it loads the small image and installs a click listener that enlarges the middle-size version. When the item has no cover, it only sets R.drawable.default_card_icon. Nothing in that second branch touches the click listener, so whatever was installed on the ImageView before remains in force.

That matters because list rows are reused. The adapter keeps its child views in a ViewHolder that is created once per inflated view, so the same ImageView serves many products as the user scrolls. A listener from an earlier binding captures the earlier item as a final parameter, and it survives into the next binding unless something replaces it. The cover branch always replaces it; the default-icon branch never does.

Take a concrete case. A row is first bound to product A with cover "a.jpg", then reused for product B whose cover is empty, which I take Strings.isNull to treat as missing. The present lines show B's name, B's score and the default icon. The listener on the picture still holds A, so a tap calls Strings.getMiddleAvatar with "a.jpg" and shows A's cover full screen. With the new lines, holder.item is B by then, hasCover returns false, and the tap opens IntegralExchangeActivity with B under "integral_mall" and INTEGRAL_EXCHANGE_STATUS set to 1.

The right behaviour for the default icon follows from what already happens on a fresh row. If a view is inflated and first bound to B, the picture gets no listener from this code, so unless the layout makes it clickable the touch falls through to the row, whose own listener opens the exchange page. The same product therefore behaves in two ways depending on scroll history. I want the fresh-row result every time.

The smallest repair would be to clear the listener in the else branch. There is a trap in it: setOnClickListener makes a view clickable, and passing null does not undo that. The picture would go on swallowing the touch and the tap would do nothing at all, so the branch would need setClickable(false) as well. That works, but it leaves the adapter relying on every branch to undo what another branch may have done, which is the pattern that caused the mistake.

I prefer to remove the per-binding listeners altogether. The holder gets a field for the product it shows now, and both listeners are attached once, when initViewHolder fills the holder. They read that field when the tap arrives and do not capture an item at binding time. A stale product is then impossible as long as initView updates the field, and it does so as its first step, before any branch on the cover. It also saves allocating two listener objects each time a row with a cover is bound, though that is a side benefit and not the reason.

The row's own listener is not wrong today, since initView reinstalls it unconditionally on each call. I still move it to the same mechanism, because the picture now needs the same action for products without covers. Opening the exchange page becomes one helper used by both listeners, so the bundle keys, the status value and the left slide animation cannot drift apart. Leaving one listener captured and the other looked up would also make the adapter harder to follow.

The decision whether a product has a cover is now made in two places: once when the image is chosen and once when the picture is tapped. Both go through hasCover, which wraps the existing Strings.isNull check. So a picture that displays the default icon is also one that leads to the exchange page, unless the item's cover is modified between binding and tapping, and nothing in these lines does that.

For attaching the listeners I use the platform's setOnClickListener directly on the views and do not go through aq. The listeners are now set up earlier than before, while the holder is being built, and I would rather not depend on the state of aq at that moment. The result for the view should be the same, because the clicked call takes the same View.OnClickListener type.

One small visual point deserves a check on a device. The picture is now always clickable, including when it shows the default icon. If the row has a pressed background, touching the icon will probably not highlight the row, whereas on a fresh row it might today. That is already how rows with covers behave, and it is how every reused default-icon row behaves once a cover listener has been set, so I accept it for the sake of consistent taps.

Nothing changes for callers. Two settings screens open this activity by class alone, without extras, and neither the activity's entry nor its lifecycle is involved. ViewHolder keeps all its present fields and only gains members. The thumbnail choice, the name, the score text and the full-screen image call keep their values. The class comment at the top and the adapter's comment should mention the tap rule, since the picture is now described only as something the row displays.

A test should bind one view twice through the adapter. First give it a product with a cover, then one without, and click the picture: the exchange page must start with the second product and status 1, and no enlarged image may appear. The reverse order must enlarge the second product's cover. Two products with different covers in succession should enlarge the later one, and a click on the row itself should always carry the product bound last. A freshly inflated row with no cover should give the same result as the reused one.

@@ -1,7 +1,8 @@
 /*
  * Shows the integral mall product list in an XListView that a PagedListListener fills page by page
  * from CustomerIntegralService with an empty keyword. Each row shows a cover thumbnail, name and
- * score, and opens IntegralExchangeActivity with that product. The search bar opens
+ * score, and opens IntegralExchangeActivity with that product. A tap on a cover enlarges it
+ * instead, while the default icon of a product without a cover acts as part of the row. The search bar opens
  * IntegralShopSerchActivity, and the right title button opens the exchange page with no product.
  * initView must have assigned xList and pagedListListener before onResume runs, because onResume
  * resets the pager to page 1 and restarts loading each time the screen is shown.
@@ -78,7 +79,9 @@
 
 	/**
 	 * Binds IntegralMallModify rows to item_integral_shop through the ViewHolder that
-	 * initViewHolder creates once per inflated view.
+	 * initViewHolder creates once per inflated view. The tap listeners are attached at that time
+	 * too, and take the product from the holder when the tap happens, so a reused view never acts
+	 * on the product it showed before.
 	 */
 	class IntegralProductAdapter extends BaseArrayAdapter<IntegralMallModify, IntegralProductAdapter.ViewHolder> {
 
@@ -93,43 +96,46 @@
 			holder.productName = (TextView) convertView.findViewById(R.id.productName);
 			holder.item_integral_exc_num = (TextView) convertView.findViewById(R.id.item_integral_exc_num);
 			holder.item_integral_num = (TextView) convertView.findViewById(R.id.item_integral_num);
+			holder.listenForTaps(convertView);
 			return holder;
 		}
 
 		@Override
 		protected View initView(int position, ViewHolder holder, final IntegralMallModify item, View convertView, ViewGroup parent) {
-			// With a cover, the row loads the small version of the image, and tapping it shows the
-			// middle-size version full screen. Without one, the row shows the default card icon
-			// instead.
-			if (!Strings.isNull(item.getCover())) {
+			// The view may have shown another product before, so the tap listeners are pointed at
+			// the new one first.
+			holder.item = item;
+			// With a cover, the row loads the small version of the image. Without one, the row
+			// shows the default card icon instead.
+			if (hasCover(item)) {
 				aq.id(holder.productImage).image(Strings.getSmallAvatar(item.getCover()));
-				aq.id(holder.productImage).clicked(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String middleUrl = Strings.getMiddleAvatar(item.getCover());
-						UIUtils.getBigImg(middleUrl, IntegralShopActivity.this);
-					}
-				});
 			} else {
 				aq.id(holder.productImage).image(R.drawable.default_card_icon);
 			}
 			holder.productName.setText(item.getObjName());
 			// 消耗积分
 			holder.item_integral_num.setText("积分：" + Strings.textNoDecimal(item.getScore()));
-			// Tapping the row passes the product under "integral_mall" together with
-			// INTEGRAL_EXCHANGE_STATUS 1, then plays the left slide animation.
-			aq.id(convertView).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle b = new Bundle();
-					b.putSerializable("integral_mall", item);
-					b.putInt("INTEGRAL_EXCHANGE_STATUS", 1);
-					GoPageUtil.goPage(IntegralShopActivity.this, IntegralExchangeActivity.class, b);
-					UIUtils.anim2Left(IntegralShopActivity.this);
-				}
-			});
 			return convertView;
+		}
+
+		private boolean hasCover(IntegralMallModify item) {
+			return !Strings.isNull(item.getCover());
+		}
+
+		// Shows the middle-size version of the cover full screen.
+		private void showCover(IntegralMallModify item) {
+			String middleUrl = Strings.getMiddleAvatar(item.getCover());
+			UIUtils.getBigImg(middleUrl, IntegralShopActivity.this);
+		}
+
+		// Passes the product under "integral_mall" together with INTEGRAL_EXCHANGE_STATUS 1, then
+		// plays the left slide animation.
+		private void openExchange(IntegralMallModify item) {
+			Bundle b = new Bundle();
+			b.putSerializable("integral_mall", item);
+			b.putInt("INTEGRAL_EXCHANGE_STATUS", 1);
+			GoPageUtil.goPage(IntegralShopActivity.this, IntegralExchangeActivity.class, b);
+			UIUtils.anim2Left(IntegralShopActivity.this);
 		}
 
 		public class ViewHolder {
@@ -137,6 +143,28 @@
 			public TextView  productName;
 			public TextView  item_integral_num;
 			public TextView  item_integral_exc_num;
+			// The product the row shows now; initView replaces it each time the view is bound.
+			public IntegralMallModify item;
+
+			void listenForTaps(View row) {
+				productImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The default icon has nothing to enlarge, so it acts as part of the row.
+						if (hasCover(item)) {
+							showCover(item);
+						} else {
+							openExchange(item);
+						}
+					}
+				});
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openExchange(item);
+					}
+				});
+			}
 		}
 	}
 
